The main menu declares its entries in two places that must stay in sync. One block sets each icon into a slot. A separate if/else chain in the click handler maps each icon's material to the menu or command it runs. Adding, moving or removing a feature means editing both places correctly. Two features can never share an icon material, because routing depends on the material. Each main-menu entry should be declared once, with its position, icon, text and click behaviour together. Every existing entry must keep its slot, look and action.

Today `centralGui` places fourteen items into the shared 27-slot `central` inventory. Nine go in slots 0–8, and the others go in slots 11, 13, 15, 21 and 23. Each item gets an aqua display name and optional lore. The click handler cancels the click and ignores empty or air slots and clicks outside the menu. It then reads the clicked item's type into `m` and walks a fourteen-branch if/else chain, comparing `m` against each material. The only thing tying a slot's icon to its action is the material. The comment above the placements says so directly: every material may appear only once because the handler routes on material.

That coupling is the weakness. The layout and the routing are two parallel lists describing the same fourteen features in the same order. Someone adding a fifteenth feature has to remember to add a branch in the handler. Someone changing an icon from, say, `CLOCK` to another material has to change it in both places, or the entry silently does nothing. If someone picks an icon already used elsewhere, say a second `BARRIER` or a second `COMPASS`, the earlier branch in the chain wins and the new entry runs the wrong thing. None of this is caught at compile time.

What I want is a single declaration per entry that states slot, material, name, lore and action together. The handler then just asks what was registered for the slot that was clicked. I will keep a static map from slot number to a `Consumer<Player>` next to `central`. I will also add a small private helper that does both jobs for one entry: it sets the item, built with the existing `createGuiItem` and the aqua prefix every main-menu name already carries, and it records the action for that slot. `centralGui` becomes fourteen calls to that helper, each carrying its own lambda.

I am keying the map by slot rather than by material on purpose. Keying by material would shorten the handler but keep exactly the restriction I am trying to remove. The slot is what the player actually clicked, and it is unique by construction. Since the handler already returns early when `e.getClickedInventory()` differs from `e.getInventory()`, any click that reaches the lookup is in the top inventory. That makes `e.getSlot()` the position within `central`, the same number used when placing the item.

I also considered matching on the display name, since the items carry distinct names. But the names include the `ChatColor.AQUA` prefix, and they are user-facing text that someone may well reword. Routing on them would be even more fragile than routing on material. I also considered an enum of entries. The actions call into a dozen other classes, though, and the map plus helper gives the same single-declaration property with far less scaffolding and in the file's existing plain static style.

For the actions I am writing lambdas that repeat the existing call form: `p -> AddIdentifierGui.openAddIdentifier(p)`, `p -> Compass.startCompass(p)`, `p -> p.closeInventory()` and so on. I am not using method references. The other menus' open methods are called with a `Player` today, but I don't want to depend on their exact parameter types or on whether any of them is overloaded. A lambda with a `Player` argument resolves exactly as the current calls do, so every call keeps compiling and behaving the same. Any return value is discarded just as it is now.

`centralGui` runs on every `openCentral`, so the map is refilled every time the menu is opened. `put` would overwrite the same keys anyway. Still, I will clear the map at the start of the rebuild so that the map always describes exactly the slots the current build filled. That makes an entry dropped from the declaration disappear from routing too. Everything runs on the server thread inside a click or command, so there is no concurrent reader between the clear and the refill.

The handler shrinks to looking up `e.getSlot()` in the map and calling the consumer if there is one. The `Material m` local goes away because nothing reads it any more. The early return for null or air items stays as it is. An empty slot therefore still does nothing, and a registered slot always holds its item, because the helper sets the item and the action together. The cast of `e.getWhoClicked()` to `Player` stays where it is.

Two examples under the present and new lines. First, a click on slot 0, which holds the `NAME_TAG`. Today `m == Material.NAME_TAG` matches the first branch and `AddIdentifierGui.openAddIdentifier(p)` runs. With the change, slot 0 looks up the lambda registered alongside the `NAME_TAG` item, which makes the same call. Second, a click on slot 12, which is empty. Today `getCurrentItem()` is null or air and the handler returns before the chain. With the change it returns at the same check, and even past it the map has no key 12, so nothing would run. A click on slot 4, the `NETHER_STAR`, runs `Help.startHelp(p)` in both versions and leaves the menu open. A click on slot 23 closes the inventory in both.

The one behavioural difference is deliberate and only shows up in layouts that do not exist yet: two entries may now share a material and still route independently. With the current fourteen distinct materials, each slot's action is exactly what the material branch chose before. Clicks in the player's own inventory below the menu still run nothing. The static reference check `e.getInventory() == central` is untouched, so `openCentral`, which the `/improvedmanhunt` command and the sub-menus' back arrows call, works as before.

Some comments have to change with the code. The file header currently says every handler routes on the clicked item's material alone. That is no longer true for the main menu. It stays true for the toggle menus built with `trueOrFalse`, so the header will say that `centralGui` records an action per slot and that the sub-menu handlers route on material. The comment above the placements loses its claim that each material must be unique. The note about compass, nether star and book running their command immediately moves from the handler to the declarations, since that is now where a reader sees what each entry does.

Nothing outside this class needs to change. `central`, `centralGui`, `trueOrFalse`, `createGuiItem` and `openCentral` keep their names, visibility and signatures. The sub-menus call `trueOrFalse` and `createGuiItem` to build their own grids and call `openCentral` to return, and none of that is touched. The new map and helper are private. The only new imports are `HashMap`, `Map` and `Consumer` from the standard library.

A test should pin the mapping down. After `centralGui`, each of the fourteen slots holds the same material and display name as before. Invoking the registered action for each slot should reach the same target as the old material branch: slot 0 the identifier menu, slot 3 the compass command, slot 7 the roles listing, slot 23 `closeInventory`, and so on. Every other slot of the 27 should have no registered action. Calling `centralGui` twice should leave exactly fourteen registrations, not duplicates or stale ones. Finally, a click whose clicked inventory is the player's own should still be cancelled and run nothing.

@@ -1,10 +1,10 @@
 /*
  * Provides the plugin's main menu and the item-building helpers that every sub-menu uses.
- * centralGui fills one shared 27-slot inventory with an icon per feature. The click handler maps
- * each clicked material either to another menu's open method or straight to a command. trueOrFalse
- * and createGuiItem are called by the toggle menus to build their grids, so the slot layout they
- * produce is what those menus' handlers rely on. Every handler routes on the clicked item's
- * material alone.
+ * centralGui fills one shared 27-slot inventory with an icon per feature and records, for each
+ * slot, which menu or command a click there runs. The click handler looks up the clicked slot, so
+ * every main-menu entry is declared in one place. trueOrFalse and createGuiItem are called by the
+ * toggle menus to build their grids, so the slot layout they produce is what those menus' handlers
+ * rely on. The sub-menu handlers route on the clicked item's material alone.
  */
 package com.brivovik.ImprovedManhunt.Ui;
 
@@ -13,6 +13,9 @@
 import com.brivovik.ImprovedManhunt.commands.Roles;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,27 +37,50 @@
      */
     public static Inventory central;
 
+    /**
+     * What a click on each filled slot of the main menu runs. Rebuilt together with the items in
+     * centralGui, so it always matches the current layout.
+     */
+    private static final Map<Integer, Consumer<Player>> centralActions = new HashMap<>();
+
     public static void centralGui() {
         //Create your custom inventories.
         if(central == null) central = Bukkit.createInventory(null, 27, "Improved Manhunt");
 
-        // The top row, slots 0–8, holds nine features. The rest sit in slots 11, 13, 15, 21 and
-        // 23, and all other slots stay empty. Each material appears only once, because the handler
-        // routes on material.
-        central.setItem(0, createGuiItem(Material.NAME_TAG, ChatColor.AQUA + "Add Identifier", "Toggle on or off"));
-        central.setItem(1, createGuiItem(Material.LEATHER_BOOTS, ChatColor.AQUA + "Sets Pre-game Move status", "Toggle true or false"));
-        central.setItem(2, createGuiItem(Material.REDSTONE, ChatColor.AQUA + "Toggles Auto Compass", "Toggle on or off"));
-        central.setItem(3, createGuiItem(Material.COMPASS, ChatColor.AQUA + "Fix Broken Compass", "Use if Compass Name corresponds to dead Speedrunner"));
-        central.setItem(4, createGuiItem(Material.NETHER_STAR, ChatColor.AQUA + "Help", "Gives information of ImprovedManhunt!"));
-        central.setItem(5, createGuiItem(Material.OAK_SIGN, ChatColor.AQUA + "Main Hunt Command", "Start, stop, or randomise!"));
-        central.setItem(6, createGuiItem(Material.CLOCK, ChatColor.AQUA + "Reset Speedrunners"));
-        central.setItem(7, createGuiItem(Material.BOOK, ChatColor.AQUA + "List Speedrunners"));
-        central.setItem(8, createGuiItem(Material.FEATHER, ChatColor.AQUA + "Change Speedrunners", "Add or remove Speedrunners!"));
-        central.setItem(11, createGuiItem(Material.BEACON, ChatColor.AQUA + "Track Speedrunners", "You can use this instead", "of right clicking compass!"));
-        central.setItem(13, createGuiItem(Material.SPLASH_POTION, ChatColor.AQUA + "Set number of speedfeathers", "Speedfeathers give Speed II for 15s.", "has no cooldown!"));
-        central.setItem(15, createGuiItem(Material.DRAGON_EGG, ChatColor.AQUA + "Speedrunner Objective", "Change Speedrunner Objective"));
-        central.setItem(21, createGuiItem(Material.CHAIN, ChatColor.AQUA + "Link", "Link with other supported plugins,", "Including [SpeedSneak]"));
-        central.setItem(23, createGuiItem(Material.BARRIER, ChatColor.AQUA + "Close", "Close the GUI"));
+        // Each entry is declared once with its slot, icon, text and action. The top row, slots
+        // 0–8, holds nine features. The rest sit in slots 11, 13, 15, 21 and 23, and all other
+        // slots stay empty. The handler routes on the clicked slot, so entries may share a material.
+        // Compass, nether star and book run their command at once and leave this menu as it is.
+        // Every other entry replaces the view with another menu or closes it.
+        centralActions.clear();
+        addEntry(0, Material.NAME_TAG, p -> AddIdentifierGui.openAddIdentifier(p),
+                "Add Identifier", "Toggle on or off");
+        addEntry(1, Material.LEATHER_BOOTS, p -> AllowPreGameMoveGui.openAllowPreGameMoveGui(p),
+                "Sets Pre-game Move status", "Toggle true or false");
+        addEntry(2, Material.REDSTONE, p -> AutoCompassGui.openAutoCompassGui(p),
+                "Toggles Auto Compass", "Toggle on or off");
+        addEntry(3, Material.COMPASS, p -> Compass.startCompass(p),
+                "Fix Broken Compass", "Use if Compass Name corresponds to dead Speedrunner");
+        addEntry(4, Material.NETHER_STAR, p -> Help.startHelp(p),
+                "Help", "Gives information of ImprovedManhunt!");
+        addEntry(5, Material.OAK_SIGN, p -> HuntGui.openHuntGui(p),
+                "Main Hunt Command", "Start, stop, or randomise!");
+        addEntry(6, Material.CLOCK, p -> ResetGui.openResetGui(p),
+                "Reset Speedrunners");
+        addEntry(7, Material.BOOK, p -> Roles.startRoles(p),
+                "List Speedrunners");
+        addEntry(8, Material.FEATHER, p -> SpeedrunnerGui.openSpeedrunnerGui(p),
+                "Change Speedrunners", "Add or remove Speedrunners!");
+        addEntry(11, Material.BEACON, p -> TrackGui.openTrackGui(p),
+                "Track Speedrunners", "You can use this instead", "of right clicking compass!");
+        addEntry(13, Material.SPLASH_POTION, p -> SpeedFeathersGui.openSpeedFeathersGui(p),
+                "Set number of speedfeathers", "Speedfeathers give Speed II for 15s.", "has no cooldown!");
+        addEntry(15, Material.DRAGON_EGG, p -> SpeedrunnerObjectiveGui.openSpeedrunnerObjectiveGui(p),
+                "Speedrunner Objective", "Change Speedrunner Objective");
+        addEntry(21, Material.CHAIN, p -> OtherPluginsGui.openOtherPluginsGui(p),
+                "Link", "Link with other supported plugins,", "Including [SpeedSneak]");
+        addEntry(23, Material.BARRIER, p -> p.closeInventory(),
+                "Close", "Close the GUI");
     }
 
     /**
@@ -102,6 +128,15 @@
         return item;
     }
 
+    /**
+     * Places one main-menu entry and records what a click on its slot runs. The display name gets
+     * the aqua colour every main-menu entry uses.
+     */
+    private static void addEntry(int slot, Material material, Consumer<Player> action, final String name, final String... lore) {
+        central.setItem(slot, createGuiItem(material, ChatColor.AQUA + name, lore));
+        centralActions.put(slot, action);
+    }
+
     public static void openCentral(HumanEntity ent) {
         // Refills the one menu inventory, so the handler's reference check matches every player
         // who has it open.
@@ -117,25 +152,11 @@
             e.setCancelled(true);
             ItemStack clickedItem = e.getCurrentItem();
             if(clickedItem == null || clickedItem.getType() == Material.AIR || e.getClickedInventory() != e.getInventory()) return;
-            Material m = clickedItem.getType();
             Player p = (Player) e.getWhoClicked();
 
-            // Compass, nether star and book run their command at once and leave this menu as it
-            // is. Every other branch replaces the view with another menu or closes it.
-            if(m == Material.NAME_TAG) AddIdentifierGui.openAddIdentifier(p);
-            else if(m == Material.LEATHER_BOOTS) AllowPreGameMoveGui.openAllowPreGameMoveGui(p);
-            else if(m == Material.REDSTONE) AutoCompassGui.openAutoCompassGui(p);
-            else if(m == Material.COMPASS) Compass.startCompass(p);
-            else if(m == Material.NETHER_STAR) Help.startHelp(p);
-            else if(m == Material.OAK_SIGN) HuntGui.openHuntGui(p);
-            else if(m == Material.CLOCK) ResetGui.openResetGui(p);
-            else if(m == Material.BOOK) Roles.startRoles(p);
-            else if(m == Material.FEATHER) SpeedrunnerGui.openSpeedrunnerGui(p);
-            else if(m == Material.BEACON) TrackGui.openTrackGui(p);
-            else if(m == Material.SPLASH_POTION) SpeedFeathersGui.openSpeedFeathersGui(p);
-            else if(m == Material.DRAGON_EGG) SpeedrunnerObjectiveGui.openSpeedrunnerObjectiveGui(p);
-            else if(m == Material.CHAIN) OtherPluginsGui.openOtherPluginsGui(p);
-            else if(m == Material.BARRIER) p.closeInventory();
+            // The click is in the menu itself, so the slot is the one its entry was declared with.
+            Consumer<Player> action = centralActions.get(e.getSlot());
+            if(action != null) action.accept(p);
         }
     }
 }
